The parcel format of SplunkParams is defined in two places far apart. The string is written near the bottom of the class and read back inside the nested Creator in the middle. On top of that, the public CREATOR and its methods are untyped, so they hand back plain Object values. That makes the read/write pairing easy to break when the format changes, and the type system gives no help.

I want the reading and writing of the page id kept together as one clearly paired unit, with a CREATOR that is typed to this class. Existing callers and the parcel contents must stay exactly as they are.

Today the class stores one non-null String, pageId, and turns it into the single query pair keyed "beforeUri". Its parcel form is that same string. The write half is the writeToParcel override, which sits last in the class after equals, hashCode and toString. The read half is inside the nested Creator, whose createFromParcel calls in.readString() and passes the result to the public String constructor. Between the two halves lie the whole Companion, equals, hashCode and toString. Anyone changing the format has to know to look in both places and keep the order in sync by hand.

The Creator is also raw. CREATOR is declared as a bare Parcelable.Creator, Creator implements the raw android.os.Parcelable.Creator, createFromParcel is declared to return Object, and newArray returns Object[] even though it actually builds a SplunkParams array. Nothing outside the class needs the Object signatures. Callers get their values through getParcelableExtra("splunk") and cast the result. The raw types only hide the fact that this creator always produces SplunkParams.

I plan to give the class a private constructor that takes a Parcel and reads the page id from it. I will move writeToParcel up so it sits directly after describeContents and directly before Creator. Creator's createFromParcel then becomes a one-line delegation to that constructor. The read and write halves of the format end up a few lines apart, and each is described once. The remark about a null string being rejected belongs with the actual read, so it moves into the Parcel constructor. That constructor chains to the String constructor with this(in.readString()), so the not-null check still happens in exactly one place.

There are two other ways to do this. One is to keep everything in Creator and only move writeToParcel next to it. That is less churn, but the read logic would still be tucked inside another class. Reading in a constructor of the class itself is the usual Android shape and puts read and write on equal footing. The other way is a static helper that does the read and returns the instance. That adds a name callers might start to use, while a private constructor cannot leak.

Typing the creator means declaring CREATOR as Parcelable.Creator<SplunkParams>, having Creator implement android.os.Parcelable.Creator<SplunkParams>, and narrowing the returns to SplunkParams and SplunkParams[]. These are covariant narrowings. Any code that calls CREATOR.createFromParcel and expects an Object still compiles, and casts from getParcelableExtra keep working. Creator keeps its public no-argument constructor and its name, so nothing that references SplunkParams.Creator breaks. The header comment describes how Creator reads the string, and I will rewrite it to point at the Parcel constructor.

Overloading the constructor on Parcel versus String deserves a check. The new one is private, so from other classes only the String constructor is applicable. Calls such as new SplunkParams("10") and the Kotlin SplunkParams(contentTypes) resolve exactly as now. Inside the file, the only Parcel-typed argument is the one in createFromParcel, and no call passes a bare null literal, so there is no ambiguity. The nested static Creator may call the outer class's private constructor, as nested classes in Java can.

The parcel contents do not change. writeToParcel still checks its parcel argument and writes this.pageId with writeString. The read still calls readString once and nothing else. Take a value built with pageId "10". Today writeToParcel puts the string "10" in the parcel, and createFromParcel reads "10" and returns new SplunkParams("10"). After the change the same string is written, and the Parcel constructor reads "10" and chains to the String constructor, producing an equal object. If a parcel yields a null string, the current code passes null to the String constructor and its Intrinsics check rejects it. The new code passes null through this(...) to the same constructor, and it is rejected the same way. createFromParcel still checks its own in argument with the name "in" before delegating.

Nothing else needs to move. toQueryPairs, equals, hashCode, toString and the Companion keep their current behaviour. describeContents still returns 0, and newArray still returns an empty SplunkParams array of the requested size, so its comment stays true.

A test should write an instance with pageId "4" into a Parcel, reset the data position, and read it back through SplunkParams.CREATOR. The result should equal new SplunkParams("4"), with no cast needed now that the return type is SplunkParams. The existing assertions that compare getParcelableExtra("splunk") against a freshly built SplunkParams already exercise the round trip through intents and should keep passing unchanged. A second case can confirm that newArray(3) returns a SplunkParams array of length 3 with all slots null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding one page id, which becomes a single query pair for a request. Equality
  * and hash follow the page id alone. The parcel form is just that one string: writeToParcel writes
- * it, and Creator reads it back in the same order.
+ * it, and the private Parcel constructor, which Creator calls, reads it back in the same order.
+ * The two halves sit side by side so that a change to the format touches both together.
  */
 package com.lanbelor.acropolis.mobile.query;
 
@@ -12,13 +13,19 @@
 
 public final class SplunkParams implements Parcelable {
     public static final Companion Companion = new Companion();
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<SplunkParams> CREATOR = new Creator();
 
     private final String pageId;
 
     public SplunkParams(String pageId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         this.pageId = pageId;
+    }
+
+    private SplunkParams(Parcel in) {
+        // If the parcel yields a null string, the String constructor's not-null check rejects it,
+        // so the parcel must hold a string that writeToParcel wrote.
+        this(in.readString());
     }
 
     public final kotlin.Pair<String, String>[] toQueryPairs() {
@@ -31,20 +38,24 @@
         return 0;
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeString(this.pageId);
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<SplunkParams> {
         public Creator() {
         }
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public SplunkParams createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // If the parcel yields a null string, the constructor's not-null check rejects it, so
-            // the parcel must hold a string that writeToParcel wrote.
-            return new SplunkParams(in.readString());
+            return new SplunkParams(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SplunkParams[] newArray(int size) {
             // Sized but empty; Android fills the slots when it unparcels typed arrays.
             return new SplunkParams[size];
         }
@@ -79,10 +90,4 @@
     public String toString() {
         return "Splunk(pageId=" + this.pageId + ")";
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.pageId);
-    }
 }
